The string buffer can only be replaced as a whole. A caller who builds a reply in pieces has to read the current text back, concatenate and set it again, which decodes and re-encodes the data every time. Callers should be able to add text or raw bytes after the current data, with the header size kept correct and the usual first-zero-byte rule still applied.

Every way of putting data into this buffer throws away what was there. The public setBytes(byte[], int, int) simply returns setBytes0(value, off, len, true). setBytes0 stores the range up to the first zero byte as the new stringData. setString(int, String) encodes its argument with the inherited charset, with the default encoding as fallback, and hands the result to setBytes0. To extend a reply, a caller has to call getString, join the pieces and set the result again. That decodes and re-encodes the existing bytes, and they can change on the way if they are not valid in the charset. Reply code in this program already builds buffers with new WebtStringBuffer() and setString, so adding to the data is a natural next step.

I will add two public methods, appendBytes(byte[], int, int) and appendString(String). appendBytes checks the range exactly as setBytes0 does, with the same 5006 message. It scans for the first zero byte in the range and joins those bytes onto the current stringData in a new array. It then calls setSize with the new length plus one, so svciLen and the aligned size still count the terminator, and it returns the number of bytes added. appendString encodes its argument the same way setString(int, String) does and passes the whole encoded array to appendBytes. I considered building the joined array first and passing it to setBytes0. That copies the old data one extra time. It would also cut off existing data at a zero byte, which setString(String, String) can legitimately store. Joining directly leaves the current bytes untouched.

Some edge cases need care. A null array, a null or empty string, or a range that is empty or starts with a zero byte appends nothing, returns 0 and leaves the buffer as it was. This differs on purpose from the setters, which clear the buffer for those inputs, because appending nothing should not destroy what is already there. When the buffer is empty, stringData is null or an empty array and the old length counts as 0, so the first append behaves like a set. The result is always a fresh array. An array handed over earlier through setBytes(val, false) is therefore never written to, and an array returned earlier by getBytes() no longer reflects the buffer afterwards. Nothing else has to change: serialize already writes svciLen - 1 bytes, and setSize keeps that equal to the array length.

Here are two examples. Suppose the buffer holds "ab", so size is 3. Today setString("cd") leaves "cd" with size 3. appendString("cd") will leave "abcd" with size 5 and return 2. appendBytes(new byte[] {'x', 0, 'y'}, 0, 3) on "ab" stops at index 1. It stores "abx", sets size 4 and returns 1. With off 2 and len 5 on a 6-byte array it throws, just as setBytes does.

A test should pin down the resulting size and return value of each call. It should cover an append onto an empty buffer, and check that a null or empty argument leaves the buffer unchanged. It should also check that serialize after several appends writes the joined bytes followed by a single zero.

@@ -190,6 +190,33 @@
     }
 
 
+    /**
+     * Adds bytes after the current data instead of replacing it. As with setBytes, the range
+     * stops at the first zero byte; a null array or an empty range leaves the buffer unchanged.
+     * Returns the number of bytes appended, and the header size grows by the same amount.
+     */
+    public int appendBytes(byte[] value, int off, int len)
+            throws WebtBufferException {
+        if (value == null) return 0;
+        if (off < 0 || len < 0 || off + len > value.length)
+            throw new WebtBufferException(MessageUtil.getText("",
+                    5006, String.valueOf(value.length),
+                    String.valueOf(off)));
+        int ind = off + len;
+        int i = off;
+        while (i < ind && value[i] != 0) i++;
+        int added = i - off;
+        if (added == 0) return 0;
+        int oldLen = stringData == null ? 0 : stringData.length;
+        byte[] joined = new byte[oldLen + added];
+        if (oldLen > 0) System.arraycopy(stringData, 0, joined, 0, oldLen);
+        System.arraycopy(value, off, joined, oldLen, added);
+        stringData = joined;
+        setSize(oldLen + added + 1);
+        return added;
+    }
+
+
     private int setBytes0(byte[] value, int off, int len, boolean
             clone) throws WebtBufferException {
         if (value == null) {
@@ -252,6 +279,24 @@
     }
 
 
+    /**
+     * Encodes the value with the buffer's charset, falling back to the platform default, and
+     * appends it through appendBytes. Null or "" appends nothing and returns 0.
+     */
+    public int appendString(String value) throws WebtBufferException {
+        if (value == null || value.equals("")) return 0;
+        byte[] valueByte;
+        if (charset != null) {
+            try {
+                valueByte = value.getBytes(charset);
+            } catch (java.io.UnsupportedEncodingException uee) {
+                valueByte = value.getBytes();
+            }
+        } else valueByte = value.getBytes();
+        return appendBytes(valueByte, 0, valueByte.length);
+    }
+
+
     @Override
     public void clear() {
         super.clear();
